A combo box forgets what was chosen. Once a value has been set on it, rendering it again produces the same plain options as before, so the page falls back to the blank choice while the query still filters on the earlier value. We want the rendered box to show its current value as the selected one, even if that value is no longer among the entries on offer. In boxes that offer the "[CLEAR]" entry, choosing it should count as choosing nothing, rather than becoming a search value. A box without a selection must render exactly as it does today.

The gap sits between set and render. set hands the value to the SQL chunk and also stores it in value_, so the widget knows what was chosen. render never looks at value_: it writes the blank option and then one option per element of dbArray_, all in the same form. With nothing marked, a browser shows the first option of a single-choice list, which is the blank one. The page then says that nothing is chosen while the chunk is active and holds a value.

Take a box with the entries "Open" and "Closed" on which set("Closed") has been called. Today the second entry comes out as <option value="Closed">Closed, exactly as it would if set had never run. What I want is <option value="Closed" selected>Closed, with "Open" left as it is. That one attribute is enough for the browser to show the right entry, and if the user submits the form without touching the box, "Closed" goes back to the server instead of a blank.

The blank option itself needs no mark. When nothing is chosen the browser already shows it because it comes first, so I can leave its text alone and mark an entry only when there is a real value. That also gives me the property I care about most: a box whose value is null or empty renders character for character as it does now. The existing tests render freshly built boxes, one with no entries and one with "Smith & Jones", and neither should notice the difference.

There is a trap in the arrays built by addDefault. As the constructor's own example says, {"A","B"} becomes {"[CLEAR]","A","B",""}, so there is an empty entry at the end. A naive comparison with an empty current value would match that entry and put selected on it, moving the shown choice from the top blank to the bottom one and changing the output of an untouched box. The lookup therefore answers -1 for an empty selection before it compares anything.

Duplicates matter as well. Nothing here stops dbArray_ from holding the same text twice, and if each match were marked, a single-choice list would carry two selected options, which is not valid. Comparing inside the loop with a plain equality test would do just that. I prefer to find the index of the first match up front and let the loop compare i with it, so at most one entry is marked.

Knowing the index beforehand also settles the case where the value is not among the entries. The arrays probably come from table contents, so a value chosen earlier may be missing by the time the box is rendered again. If I only marked matches, such a box would drop back to the blank option while the chunk still filters on the old value, which is the same mismatch in a rarer form. So when there is a value and no match, I write the value as an option of its own, selected, straight after the blank one. A box with no entries at all gets the same treatment.

I considered adding the missing value to dbArray_ inside set instead. That would make the array grow with every unknown value, and old values would stay on offer long after they had been replaced. Doing it while rendering keeps the array as the constructor left it, and the extra option disappears as soon as another value is set.

The "[CLEAR]" entry has to be dealt with at the same time, because showing the selection would otherwise make its behaviour look worse. Suppose a box is built with emptyValue true and the user picks that entry. set("[CLEAR]") currently sees a text of non-zero length, so it calls setActive(true) and setValue("[CLEAR]"), and the query looks for that literal. With the selection shown, the page would come back with "[CLEAR]" as the chosen value. Hiding it in render alone would be dishonest, since the page would show blank over an active filter. So set turns it into an empty string first: setActive(false), setValue(""), and value_ becomes "", after which the blank option shows.

That translation must only happen where the entry was really added by the widget. The three-argument constructor is used by the factory with arrays of its own, and if such an array happened to contain the text "[CLEAR]" it would be ordinary data. A boolean set next to the addDefault call keeps the two apart. In a box that does have the clear entry, a genuine table value with the same text cannot be told from it; reading it as clear is the sensible choice there.

Null deserves a look in three places. set(null) keeps throwing NullPointerException at val.length(), since the new comparison calls equals on the constant and lets null through. A null value_ is read as no selection. A null element of dbArray_ is written to the page as the text "null", because escapeHtml returns null and StringBuffer appends it that way, so the lookup compares String.valueOf of each element. Otherwise a user who picked that entry would get a second "null" option.

Since options are now written from two spots, I move the writing into one small method that takes the value and whether it is selected. It escapes the value for both the attribute and the text, as the loop does today, so the extra option gets the same treatment as the others. The cast to String stays in the loop, and a non-String entry still ends in ClassCastException. One thing I still have to check is whether a non-empty default set by a caller ends up in value_; if it does, that default will show as selected, which seems right for a default.

Tests should pin the output for a box with no value first, including one built with emptyValue true, so that neither the trailing empty entry nor any other gains a mark. After that: a set value marks exactly one option, also when the entry occurs twice; a value with an ampersand is matched unescaped and written escaped; a value missing from the entries appears once, selected, after the blank option. For the clear entry, the chunk should be inactive after set("[CLEAR]") in a box that offers it, and still active with that text in a box built from a plain array.

@@ -5,7 +5,11 @@
 import org.renvivel.ohs.core.dbb.sql.DbbSqlChunk;
 
 /**
- * A ComboBox HTML widget for all DBB tables
+ * A ComboBox HTML widget for all DBB tables.
+ *
+ * The value passed to set is shown as the selected option the next time the
+ * combo box is rendered. Without such a value no option is marked, and the
+ * browser shows the blank one.
  */
 public class DbbHtmlComboBox extends DbbHtmlWidget {
 
@@ -18,6 +22,12 @@
    * Inserted as the first entry by addDefault when emptyValue is true.
    */
   private static String CLEAR_SELECTION = "[CLEAR]";
+
+  /**
+   * True if addDefault has put CLEAR_SELECTION into dbArray_. Only then does
+   * that text mean "no selection"; otherwise it is a value like any other.
+   */
+  private boolean hasClearEntry_ = false;
 
   public DbbHtmlComboBox(String labeltext, DbbSqlChunk chunk) {
     super(labeltext, chunk);
@@ -41,6 +51,7 @@
     if (emptyValue) {
       // Example: {"A","B"} becomes {"[CLEAR]","A","B",""}.
       dbArray_ = addDefault(dbArray);
+      hasClearEntry_ = true;
     }
     else {
       dbArray_ = dbArray;
@@ -70,18 +81,61 @@
     sb.append("<option value=\"").append("\"Empty\"").append("\">").append(" ").
         append("\n");
 
+    String current = currentSelection();
+    int selected = indexOfEntry(current);
+    if (current.length() > 0 && selected < 0) {
+      // The current value is not among the entries. Without an option of its own the page would
+      // show the blank one although a value is set.
+      appendOption(sb, current, true);
+    }
+
     if (dbArray_ != null && dbArray_.length > 0) {
       for (int i = 0; i < dbArray_.length; i++) {
-        // Every entry must be a String or the cast throws ClassCastException; the value is written
-        // HTML-escaped as both option value and text.
-        String value = (String) dbArray_[i];
-        sb.append("<option value=\"")
-            .append(escapeHtml(value)).append("\">").append(escapeHtml(value)).append("\n");
+        // Every entry must be a String or the cast throws ClassCastException.
+        appendOption(sb, (String) dbArray_[i], i == selected);
       }
     }
     sb.append("</select>\n")
         .append("</td>\n");
     return sb.toString();
+  }
+
+  /**
+   * Writes one option, with the value HTML-escaped as both option value and text.
+   */
+  private void appendOption(StringBuffer sb, String value, boolean selected) {
+    sb.append("<option value=\"").append(escapeHtml(value)).append("\"");
+    if (selected) {
+      sb.append(" selected");
+    }
+    sb.append(">").append(escapeHtml(value)).append("\n");
+  }
+
+  /**
+   * Returns the current value, or an empty string if nothing is selected.
+   */
+  private String currentSelection() {
+    return value_ == null ? "" : value_.toString();
+  }
+
+  /**
+   * Finds the entry that is to be shown as selected.
+   *
+   * @param selection  the current value, empty if there is none
+   * @return the index of the first matching entry in dbArray_, or -1
+   */
+  private int indexOfEntry(String selection) {
+    // An empty selection is shown by the blank option, not by the "" entry of addDefault.
+    if (selection.length() == 0 || dbArray_ == null) {
+      return -1;
+    }
+    for (int i = 0; i < dbArray_.length; i++) {
+      // A null entry is written as "null", so compare with the text the page sends back.
+      if (selection.equals(String.valueOf(dbArray_[i]))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static String escapeHtml(String s) {
@@ -103,10 +157,18 @@
     return out.toString();
   }
 
+  /**
+   * Sets the current value, which render shows as the selected option.
+   *
+   * @param val  the chosen value; the clear entry, if offered, counts as empty
+   */
   public void set(String val) {
+    if (hasClearEntry_ && CLEAR_SELECTION.equals(val)) {
+      val = "";
+    }
     DbbSqlChunk c = getSqlChunk();
-    // An empty selection deactivates the chunk, but "" is still stored as its value; a null val
-    // throws NullPointerException.
+    // An empty or cleared selection deactivates the chunk, but "" is still stored as its value; a
+    // null val throws NullPointerException.
     c.setActive(val.length() > 0);
     c.setValue(val);
     value_ = val;
